When someone has refused storage access once and presses the start button again, the system prompt simply reappears with no word from the app about why it wants access. People who refused out of caution get no reason to change their mind. Before that repeated prompt, the start button should explain why storage access is needed and let the user either continue or back out.

The rationale callback on the start button's permission request is the moment the platform sets aside for an app to explain itself, and at present it is wasted. onPermissionRationaleShouldBeShown receives the list and the token and immediately calls continuePermissionRequest, and the comment above that call admits that no screen of the app's own explains the need. So a user who refused once meets the system prompt again, and a second refusal may well be permanent if the user also chooses not to be asked again, which makes the missing explanation more costly.

The token is built for this: Dexter holds the request until it is either continued or cancelled, so a dialog can sit between the callback and the prompt. I hand the token to a small dialog method that follows the neighbouring permission dialog's AlertDialog.Builder style, with literal strings and two buttons. A toast before continuing would be shorter, but the system prompt would appear while it was still on screen, and the user would have no chance to decline. Reusing the existing settings dialog would also be wrong, because its positive button leads to app settings, whereas here the system can still ask directly.

The part that needs care is that the token must be answered however the dialog closes. If it were left unanswered, the request would stay pending and a later press of the button could fail. Continue dismisses the dialog and continues the token. The Cancel button calls dialog.cancel(), and a single cancel listener answers the token with cancelPermissionRequest, so the back key and a tap outside take the same route as the button. Dismissing does not fire the cancel listener, so Continue never cancels as well.

Take a user who has refused once and presses start. Under the present lines the callback runs and the system prompt is up again at once. Under the new lines the "Storage Access Needed" dialog appears first; Continue leads to that same prompt, while Cancel or back ends the request as denied and leaves the user on the start screen. For someone pressing start for the first time, Dexter normally has no rationale to ask for, so the callback does not run and the system prompt comes up directly, just as it does today.

I keep this to the request made by the start button, since an explanation suits a moment when the user has just asked to go on. ActivitySplash launches this screen with a plain intent and is unaffected. A test should call for the rationale with a fake token and pin down three things: nothing is answered while the dialog is open, Continue yields exactly one continue and no cancel, and both Cancel and back yield exactly one cancel. Rotating the device while the dialog is open still has to be checked by hand, because the dialog belongs to the activity that showed it.

@@ -109,9 +109,9 @@
                             list: List<PermissionRequest>,
                             permissionToken: PermissionToken
                         ) {
-                            // Continuing right away shows the system prompt again without any
-                            // screen of the app's own that explains why access is needed.
-                            permissionToken.continuePermissionRequest()
+                            // The request waits on the token until the user answers the dialog,
+                            // so the reason for the access is read before the system prompt.
+                            showRationaleDialog(permissionToken)
                         }
                     }).withErrorListener {
                         Toast.makeText(
@@ -254,6 +254,30 @@
         builder.show()
     }
 
+    /**
+     * Explains why storage access is needed before the system prompt is shown again after an
+     * earlier denial. The token must be answered on every way out of the dialog, because the
+     * permission request stays pending until it is either continued or cancelled.
+     */
+    private fun showRationaleDialog(permissionToken: PermissionToken) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage Access Needed")
+        builder.setMessage(
+            "This app needs storage access to find and manage the documents on your device. " +
+                "Continue to see the permission prompt again."
+        )
+        builder.setPositiveButton("Continue") { dialog, which ->
+            // dismiss does not trigger the cancel listener below, so the token is only continued.
+            dialog.dismiss()
+            permissionToken.continuePermissionRequest()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        // Covers the Cancel button, the back key and a tap outside the dialog. The request then
+        // ends as denied and the user stays on the start screen.
+        builder.setOnCancelListener { permissionToken.cancelPermissionRequest() }
+        builder.show()
+    }
+
     // navigating user to app settings
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
